When a change-ticket submission comes back with several results and only some of them are marked "FAILED", the screen shows the same "改签失败，请联系客服" toast as when nothing was changed at all. The user cannot tell that some tickets were in fact changed. They may retry the whole change or give customer service a wrong picture of the order. The failure toast should name the original order and say how many tickets were changed and how many failed whenever the failure is only partial. A complete failure, an empty result, and full success should behave exactly as they do today.

The callback reads "AppEndorseFlightOrderResponse" from the reply and turns it into an object with the activity's gson. It then walks the endorse result list and sets a single boolean, allSucceeded, to false as soon as any entry has status "FAILED". After the loop only that boolean counts. Full success shows the order id toast, opens ActivityLocationSelect with "GuojiDetailCallback" and finishes. Anything else shows the fixed text "改签失败，请联系客服". A null or empty list shows that same text.

The boolean throws away exactly what the user needs in the mixed case. With three results of which two succeeded and one failed, the toast today is the plain failure text, the same as for three failures. The server has already changed two tickets, yet the message suggests that nothing happened. The gap comes from reducing the loop to a yes/no flag. The loop already visits every entry and does not stop early, so it can just as well count.

So I replace allSucceeded with a failedCount that goes up on every "FAILED" entry. Three outcomes follow from comparing that count with the list size. Zero failures is full success and keeps the current toast, navigation and finish unchanged. A count below the size is a partial failure. A count equal to the size is a complete failure and keeps the existing text. The changed count is just the size minus the failed count. It matches the loop's own definition, where any status other than "FAILED" counts as not failed.

In the partial case I keep the user on the screen, as the failure branch does now, and only the message differs. Opening ActivityLocationSelect with "GuojiDetailCallback" would treat the order as settled when it is not, so I leave the navigation to the full-success branch. The message names the original order id, just like the success toast, and both counts. For two successes and one failure it reads "订单号" plus the id, then "已改签2张，1张改签失败，请联系客服". I build this string in a small private method on the callback that takes the response and the two counts. That keeps the long toast call readable and puts the wording in one place. getOrigOrderId is only concatenated, as in the success toast, so its type does not matter here.

The plain failure text is now used in two branches of the same block, the complete failure and the null or empty list. I pull it into a private static final constant on the callback so that both branches stay identical. The text itself does not change, so users still see the same words in those cases.

I also considered a toast that lists which passengers or segments failed. That would need fields of AppEndorseResult beyond getEndorseStatus, which is the only accessor this code uses. Whether it has such fields still has to be checked, so counts are the safe level of detail. I also leave the catch path alone. It handles a missing endorse object by showing the metaInfo reason, which is a separate concern from how a present result list is summarised.

Now the edge cases. A single result can never be partial, because the count is either 0 or 1, equal to the size. One entry behaves exactly as before. A null or empty list still takes the outer else before any counting. If every entry failed, the count equals the size and the old text appears. The comparison is strictly failedCount < endorseResults.size() inside a block that only runs for size greater than zero. That means a partial message always reports at least one changed and at least one failed ticket, and never a zero.

The comments have to follow the new behaviour. The note on the loop says one FAILED entry fails the change and that two successes and one failure show the failure toast. That is no longer true, so it now explains the counting and the partial message. The note on the empty list compared it to "a FAILED entry". It now says it matches a change in which every entry failed. The class header gains a sentence about the partial failure toast.

A test should pin down four reply shapes. All successful results show the order id success toast, open the next screen and finish. Two successes and one "FAILED" result show the partial message with 2 and 1 and do not finish. All "FAILED" results show "改签失败，请联系客服". An empty result list shows that same text. The last two guard against the constant drifting from the text users see today.

@@ -4,7 +4,8 @@
  * the JSON body and converts it with the activity's gson. The change counts as done only when the
  * result list is non-empty and no entry has status "FAILED". In that case it shows a toast naming
  * the original order id, opens ActivityLocationSelect with "GuojiDetailCallback" set, and finishes
- * the activity.
+ * the activity. When only some entries failed, the failure toast names the original order id and
+ * says how many tickets were changed and how many failed.
  */
 package com.solvarex.tdx.ui;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 class ActivityGuojiChangeTicket$6 extends RequestCallBackWithLoading<String> {
+    private static final String CHANGE_FAILED_MESSAGE = "改签失败，请联系客服";
+
     final ActivityGuojiChangeTicket this$0;
 
     ActivityGuojiChangeTicket$6(ActivityGuojiChangeTicket activity, Context context) {
@@ -40,30 +43,34 @@
             Object responseJson = (new JSONObject((String)responseInfo.result)).get("AppEndorseFlightOrderResponse");
             AppEndorseFlightOrderResponse response = (AppEndorseFlightOrderResponse)this.this$0.gson.fromJson(responseJson.toString(), AppEndorseFlightOrderResponse.class);
             List<AppEndorseResult> endorseResults = response.getEndorseResult();
-            // A null or empty result list fails the change and shows the same toast as a FAILED
-            // entry.
+            // A null or empty result list fails the change and shows the same toast as a change in
+            // which every entry failed.
             if(endorseResults != null && endorseResults.size() > 0) {
-                boolean allSucceeded = true;
+                int failedCount = 0;
 
-                // The loop does not stop early, but one FAILED entry is enough to fail the change;
-                // for example, two successes and one failure still show the failure toast.
+                // The loop counts every FAILED entry so that a partial failure can say how many
+                // tickets were changed; for example, two successes and one failure show 2 changed
+                // and 1 failed instead of the plain failure toast.
                 for (AppEndorseResult endorseResult : endorseResults) {
                     if(StringUtils.isEquals("FAILED", endorseResult.getEndorseStatus())) {
-                        allSucceeded = false;
+                        failedCount++;
                     }
                 }
 
-                if(allSucceeded) {
+                if(failedCount == 0) {
                     ToastUtils.show(this.this$0.mActivity, "订单号" + response.getOrigOrderId() + "改签成功");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("GuojiDetailCallback", true);
                     CommonUtils.openActivity(this.this$0.mActivity, ActivityLocationSelect.class, bundle);
                     this.this$0.finish();
+                } else if(failedCount < endorseResults.size()) {
+                    // Some tickets were changed, so the user stays here and is told what is still open.
+                    ToastUtils.show(this.this$0.mActivity, buildPartialFailureMessage(response, endorseResults.size() - failedCount, failedCount));
                 } else {
-                    ToastUtils.show(this.this$0.mActivity, "改签失败，请联系客服");
+                    ToastUtils.show(this.this$0.mActivity, CHANGE_FAILED_MESSAGE);
                 }
             } else {
-                ToastUtils.show(this.this$0.mActivity, "改签失败，请联系客服");
+                ToastUtils.show(this.this$0.mActivity, CHANGE_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             // No endorse response: show the server's reason instead
@@ -81,4 +88,11 @@
         }
 
     }
+
+    // Names the original order and both counts, so the user can tell customer service which
+    // part of the change is still open.
+    private String buildPartialFailureMessage(AppEndorseFlightOrderResponse response, int changedCount, int failedCount) {
+        return "订单号" + response.getOrigOrderId() + "已改签" + changedCount + "张，"
+                + failedCount + "张改签失败，请联系客服";
+    }
 }
